The numeric settings in ClientConfig are used exactly as the payload delivers them. A cache size of 0, a negative click interval or a carousel interval of 0 goes straight to the code that reads it, and nothing states which values make sense.

Code that holds a received config should be able to get one whose numbers are all usable, with each unusable number back at its documented default. It should also be able to learn which settings were replaced and what was received. Zero must survive where it is a sensible setting. The received config, the defaults and the field names must not change.

ClientConfig declares eight Int settings in its constructor: adCachePoolMaxCount, adCachePoolValidTime, smallVideoCommonAdCacheValidTime, morningNightNewsClickInternal, unUseWidgetTipShowGap, the two belnoNexLargeTopicId settings and miniGameLargeCarouselIntervalTime. Each has a literal default, so a missing key is covered. A key that is present with a bad number is not covered, because the declarations are plain properties and hold whatever they are given.

The comments give some of the defaults, such as 5 and 6 for the ad cache pool and 30 for the click interval, but none of them says which values are acceptable. Every reader of a setting therefore has to decide alone whether 0 or -1 means something. This class is the one place that knows the defaults, so it is also the right place to state the lower limits and to fall back when a number is under its limit.

My first idea is an init block that corrects the values. It does not fit. The config is filled by reflection-style deserialization, which probably creates the object through the no-argument constructor and writes the fields afterwards. An init block would then see only the defaults and never the received numbers. It would also change what a direct constructor call with an odd number returns, and I want that result to stay as it is.

Custom setters do not fit either. A property declared in a primary constructor cannot have one, and moving the properties into the class body would take them out of copy and equals. Four of the eight settings are val as well, namely unUseWidgetTipShowGap, both belnoNexLargeTopicId settings and miniGameLargeCarouselIntervalTime, so a method that repairs the object in place could not reach them.

That leaves a method that derives a config from the received one. The data class already provides copy, and copy can replace val properties as easily as var properties. I add withUsableNumbers(), which passes each of the eight numbers through a single local function and hands the results to copy. Keeping the comparison in that one function means that the check and the report about it cannot drift apart.

The lower limit needs thought for each setting, because zero is not always wrong. For the ad cache pool I set the limit to 1 for both the maximum count and the valid time. Turning the pool off is already the job of adCachePoolSwitch, which defaults to false, so a pool of size 0 or a validity of 0 would be a second and less clear way to say the same thing.

smallVideoCommonAdCacheValidTime looks similar, but I know of no separate switch for that cache. A value of 0 may well be how someone asks for no reuse, so its limit is 0 and only negative numbers are replaced. The same reasoning applies to morningNightNewsClickInternal and unUseWidgetTipShowGap, where 0 reads naturally as no waiting, and to belnoNexLargeTopicIdRequestMaxCount, where 0 reads as no requests.

The two repeating intervals get a limit of 1. A carousel interval of 0 asks for a page change with no pause, and a request interval of 0 asks for requests back to back. Neither is a plausible setting for something that repeats. These limits are my interpretation of the names and comments, so the code that reads the settings still has to be checked for a special use of 0 before it adopts the method.

I apply no upper limit. The class comment already says that the numeric defaults carry no unit, so I cannot tell whether 1000 is absurd or ordinary for any of these settings. A guessed maximum could silently discard a deliberate value. The lower limits do not depend on the unit, because a negative duration or count is wrong in every unit.

Take a config received with adCachePoolMaxCount at 0, miniGameLargeCarouselIntervalTime at -1 and morningNightNewsClickInternal at 0. Today a reader gets 0, -1 and 0. After the change the received object still holds those three numbers, but withUsableNumbers() returns a config with 5, 3 and 0. The onReplaced callback runs twice, first with adCachePoolMaxCount, 0 and 5, then with miniGameLargeCarouselIntervalTime, -1 and 3. The click interval is not reported, because 0 meets its limit.

When all eight numbers are acceptable, as in a config built with no arguments, the method returns the same object and the callback never runs. That matters because most properties are var: a caller who later changes the returned config is then changing the one it already held. When something is replaced, the result is a shallow copy that shares nested objects such as useDataNetworkConfig with the received config. I put both facts in the method comment, since a caller could otherwise be surprised by either.

The defaults now have two uses, the constructor and the fallback, so I give them names in a private companion object instead of repeating the literals. The values stay at 5, 6, 6, 30, 15, 7, 10 and 3. ConfigItem initialises clientTempConfig with ClientConfig(), and that expression still compiles and yields the same defaults. The constants become static members, which reflection-based deserializers normally skip, but this should be confirmed for the one in use. I also make the method a function and not a computed property, so that no serializer mistakes it for another setting.

The method does not run by itself. Code that takes in a payload has to call it and keep the result, and that is a deliberate limit of this step, because correcting numbers silently on every read would change what existing readers get. The callback passes the field name and both numbers and leaves the reporting to the caller, so this class needs no opinion on where such a message goes. Callers who do not care can leave the argument out.

A test should check both sides of each limit: 0 and 1 for the settings with a limit of 1, and -1 and 0 for the others. It should check that a default config comes back as the same instance, and that a corrected config leaves the received object untouched. One case with all eight numbers at -1 should expect eight callbacks in declaration order and a result equal to ClientConfig(), which would catch a setting paired with the wrong default. Another should set an unrelated property, such as adCachePoolSwitch, and find it preserved in the copy.

@@ -13,7 +13,14 @@
  * the two scene-three white lists, need null checks before use. Those white lists start empty but
  * can still be set to null. Because this is a data class, equals, hashCode and copy cover every
  * property listed here, so adding or removing one changes how configs compare. The numeric
- * defaults such as 5, 6, 30, 15, 7, 10 and 3 carry no unit in this code.
+ * defaults such as 5, 6, 30, 15, 7, 10 and 3 carry no unit in this code; they are named in the
+ * companion object so that the constructor and the fallback below share one value.
+ *
+ * Reflection-style deserialization stores whatever number the payload holds, even one that makes
+ * no sense for its field. withUsableNumbers() returns a config in which every Int below its lower
+ * limit is back at its default. The limit is 1 where zero cannot work and 0 where zero is a
+ * sensible setting. Only the Int fields declared here are checked, nested configs are left as
+ * they are, and no upper limit is applied because the units are not known here.
  */
 @Keep
 data class ClientConfig(
@@ -27,10 +34,10 @@
     var detailPageStatusReportSwitch: Boolean = true,
     // 悬浮态Widget阴影, 默认开启
     var floatModeShadowSwitch: Boolean = true,
-    // 广告缓存池最大缓存数，默认5
-    var adCachePoolMaxCount: Int = 5,
-    // 广告缓存池广告缓存有效时长，默认6
-    var adCachePoolValidTime: Int = 6,
+    // 广告缓存池最大缓存数，默认5，下限1，关闭缓存池请使用adCachePoolSwitch
+    var adCachePoolMaxCount: Int = DEFAULT_AD_CACHE_POOL_MAX_COUNT,
+    // 广告缓存池广告缓存有效时长，默认6，下限1
+    var adCachePoolValidTime: Int = DEFAULT_AD_CACHE_POOL_VALID_TIME,
     // 广告缓存池总开关，默认关闭
     var adCachePoolSwitch: Boolean = false,
     // 新闻详情页头条jscss资源本地缓存，默认关闭
@@ -49,8 +56,8 @@
     // 是否启用预启动优化，默认开启
     var warmupProviderEnabled: Boolean = true,
 
-    //小视频广告缓存有效时长
-    var smallVideoCommonAdCacheValidTime: Int = 6,
+    //小视频广告缓存有效时长，默认6，下限0
+    var smallVideoCommonAdCacheValidTime: Int = DEFAULT_SMALL_VIDEO_AD_CACHE_VALID_TIME,
 
     // 是否支持avif格式，默认关闭
     var supportAvifFormat: Boolean = false,
@@ -99,8 +106,8 @@
     /** banner直播标签广告的位置id*/
     var biddingBannerLiveAdPositionId: String = "YOUR_BIDDING_BANNER_LIVE_AD_POSITION_ID",
 
-    /** 晨报晚报卡片点击间隔，默认30 */
-    var morningNightNewsClickInternal: Int = 30,
+    /** 晨报晚报卡片点击间隔，默认30，下限0 */
+    var morningNightNewsClickInternal: Int = DEFAULT_MORNING_NIGHT_NEWS_CLICK_INTERNAL,
 
     /**
      *  刷新时间间隔配置
@@ -118,15 +125,15 @@
     val isBannerSupportDrag: Boolean = false,
 
     /**
-     * 未使用小组件提示的展示间隔
-     */
-    val unUseWidgetTipShowGap: Int = 15,
-
-    /*热点TopicId请求时间间隔*/
-    val belnoNexLargeTopicIdRequestTimeInterval:Int = 7,
-
-    /*热点TopicId最大请求次数*/
-    val belnoNexLargeTopicIdRequestMaxCount:Int = 10,
+     * 未使用小组件提示的展示间隔，默认15，下限0
+     */
+    val unUseWidgetTipShowGap: Int = DEFAULT_UN_USE_WIDGET_TIP_SHOW_GAP,
+
+    /*热点TopicId请求时间间隔，默认7，下限1*/
+    val belnoNexLargeTopicIdRequestTimeInterval:Int = DEFAULT_TOPIC_ID_REQUEST_TIME_INTERVAL,
+
+    /*热点TopicId最大请求次数，默认10，下限0*/
+    val belnoNexLargeTopicIdRequestMaxCount:Int = DEFAULT_TOPIC_ID_REQUEST_MAX_COUNT,
 
     //是否显示天气服务设置，默认开启
     val showWeatherServiceSetting: Boolean = true,
@@ -142,9 +149,9 @@
     var effectiveExposureRefreshTimeConfig: EffectiveExposureRefreshTimeConfig? = null,
 
     /**
-     * 小游戏大卡轮播间隔时间
-     */
-    val miniGameLargeCarouselIntervalTime: Int = 3,
+     * 小游戏大卡轮播间隔时间，默认3，下限1
+     */
+    val miniGameLargeCarouselIntervalTime: Int = DEFAULT_MINI_GAME_CAROUSEL_INTERVAL_TIME,
 
     // 使用数据网络相关配置
     var useDataNetworkConfig: UseDataNetworkConfig = UseDataNetworkConfig(),
@@ -176,4 +183,79 @@
     // 服务卡片预启动创建视图开关
     var servicePreloadPreCreateViewEnable: Boolean = true,
 
-    )
+) {
+
+    /**
+     * 返回数值可用的配置：低于下限的Int字段恢复为默认值，其余字段保持不变。
+     * 没有字段需要恢复时返回当前对象，否则返回副本，当前对象不会被修改。
+     * 副本为浅拷贝，与当前对象共用嵌套配置和白名单列表。
+     *
+     * @param onReplaced 每恢复一个字段按声明顺序回调一次，参数为字段名、收到的值、实际使用的默认值
+     */
+    fun withUsableNumbers(
+        onReplaced: (fieldName: String, receivedValue: Int, usedValue: Int) -> Unit = { _, _, _ -> }
+    ): ClientConfig {
+        var replaced = false
+
+        fun usable(fieldName: String, value: Int, min: Int, default: Int): Int {
+            if (value >= min) {
+                return value
+            }
+            replaced = true
+            onReplaced(fieldName, value, default)
+            return default
+        }
+
+        val corrected = copy(
+            adCachePoolMaxCount = usable(
+                ClientConfig::adCachePoolMaxCount.name, adCachePoolMaxCount,
+                MIN_POSITIVE, DEFAULT_AD_CACHE_POOL_MAX_COUNT
+            ),
+            adCachePoolValidTime = usable(
+                ClientConfig::adCachePoolValidTime.name, adCachePoolValidTime,
+                MIN_POSITIVE, DEFAULT_AD_CACHE_POOL_VALID_TIME
+            ),
+            smallVideoCommonAdCacheValidTime = usable(
+                ClientConfig::smallVideoCommonAdCacheValidTime.name, smallVideoCommonAdCacheValidTime,
+                MIN_NON_NEGATIVE, DEFAULT_SMALL_VIDEO_AD_CACHE_VALID_TIME
+            ),
+            morningNightNewsClickInternal = usable(
+                ClientConfig::morningNightNewsClickInternal.name, morningNightNewsClickInternal,
+                MIN_NON_NEGATIVE, DEFAULT_MORNING_NIGHT_NEWS_CLICK_INTERNAL
+            ),
+            unUseWidgetTipShowGap = usable(
+                ClientConfig::unUseWidgetTipShowGap.name, unUseWidgetTipShowGap,
+                MIN_NON_NEGATIVE, DEFAULT_UN_USE_WIDGET_TIP_SHOW_GAP
+            ),
+            belnoNexLargeTopicIdRequestTimeInterval = usable(
+                ClientConfig::belnoNexLargeTopicIdRequestTimeInterval.name, belnoNexLargeTopicIdRequestTimeInterval,
+                MIN_POSITIVE, DEFAULT_TOPIC_ID_REQUEST_TIME_INTERVAL
+            ),
+            belnoNexLargeTopicIdRequestMaxCount = usable(
+                ClientConfig::belnoNexLargeTopicIdRequestMaxCount.name, belnoNexLargeTopicIdRequestMaxCount,
+                MIN_NON_NEGATIVE, DEFAULT_TOPIC_ID_REQUEST_MAX_COUNT
+            ),
+            miniGameLargeCarouselIntervalTime = usable(
+                ClientConfig::miniGameLargeCarouselIntervalTime.name, miniGameLargeCarouselIntervalTime,
+                MIN_POSITIVE, DEFAULT_MINI_GAME_CAROUSEL_INTERVAL_TIME
+            )
+        )
+        return if (replaced) corrected else this
+    }
+
+    private companion object {
+        // 下限：0没有意义的字段使用1，0为合理设置的字段使用0
+        const val MIN_POSITIVE = 1
+        const val MIN_NON_NEGATIVE = 0
+
+        // 数值字段默认值，构造函数与withUsableNumbers共用
+        const val DEFAULT_AD_CACHE_POOL_MAX_COUNT = 5
+        const val DEFAULT_AD_CACHE_POOL_VALID_TIME = 6
+        const val DEFAULT_SMALL_VIDEO_AD_CACHE_VALID_TIME = 6
+        const val DEFAULT_MORNING_NIGHT_NEWS_CLICK_INTERNAL = 30
+        const val DEFAULT_UN_USE_WIDGET_TIP_SHOW_GAP = 15
+        const val DEFAULT_TOPIC_ID_REQUEST_TIME_INTERVAL = 7
+        const val DEFAULT_TOPIC_ID_REQUEST_MAX_COUNT = 10
+        const val DEFAULT_MINI_GAME_CAROUSEL_INTERVAL_TIME = 3
+    }
+}
